The goods management adapter repeats itself in two places. Row creation has two branches for the line and column modes that do exactly the same thing. The binding code for listed items uses a nested if/else just to choose the visibility of one button, and it reads the listing flag more than once. This should read as one path, with no change to what any row shows, so the next layout change only has to be made once.

Today `onCreateViewHolder` branches on `type`. The `TYPE_LINE` branch and the other branch each inflate `R.layout.goodsmanage_item_layout` and build a `ViewHolder` with `mItemClickListener`. The two branches match statement for statement. Their own comment already says both inflate the same layout and holder. The duplication is a trap: someone who gives the line mode its own layout has to remember that the column branch is a separate copy. Someone who changes how the holder is built must change it twice. The distinct view type still matters, because `getItemViewType` keeps recycled holders from crossing modes. So the type stays, and only the redundant branching inside creation goes.

I could instead keep the `if` and move the shared lines into a helper. But a helper called from two identical branches still leaves an `if` that decides nothing. One straight path with a comment explaining why the type still exists is clearer. If the modes ever need different layouts, putting the branch back around the inflate call is trivial.

The second place is the listing-state block in `onBindViewHolder`. `getSellFlag()` is called once for the `"0"` test and again for the `"1"` test. Inside the `"1"` branch, a full if/else with a trailing blank line picks between `View.VISIBLE` and `View.INVISIBLE` on `zhitonche_btn` from `GoodsManageFragment.isHaveQx`. I plan to read the flag once into a local and turn the inner if/else into one conditional expression passed to `setVisibility`. I keep the outer `"0"`/`"1"` chain as it is. Any other flag value must still leave the button text and visibility untouched, as the comment above the block describes, so I add no `else` and no default. A null flag throws from `.equals` today and will throw from the same call after the change, because the local is dereferenced the same way.

Here are some examples. A row bound with `mIsLine` true reaches creation with `type == TYPE_LINE`. It inflates the goods layout and gets a holder carrying the current listener. A row with `mIsLine` false does the same through the other branch. After the change, both go through the single path and end up identical. A record with sell flag `"1"` and `isHaveQx` false currently gets the text "下架商品" and an invisible `zhitonche_btn`. With `isHaveQx` true it gets a visible one. The conditional expression gives the same two outcomes. A record with flag `"0"` still gets "上架商品" and an invisible button. A record with flag `"2"` still falls through both tests untouched.

No caller sees a difference. The fragment still constructs the adapter, sets the listener and calls `setDatas` exactly as before. A test should pin down that both view types inflate a holder with all buttons wired. It should also pin down button text and visibility for flags `"0"`, `"1"` with and without `isHaveQx`, and an unknown flag on a recycled holder.

@@ -79,19 +79,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        ViewHolder viewHolder;
-        // Both branches inflate the same layout and build the same holder; the distinct type still
-        // keeps recycled holders of one mode from being reused for the other.
-        if (type == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodsmanage_item_layout, viewGroup, false);
-            // The listener is captured at creation, so setOnItemClickListener must run before rows
-            // are created; holders made earlier keep the listener, or null, they were built with.
-            viewHolder = new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodsmanage_item_layout, viewGroup, false);
-            viewHolder = new ViewHolder(view, mItemClickListener);
-        }
-        return viewHolder;
+        // Both view types use the same layout and holder; the distinct type still keeps recycled
+        // holders of one mode from being reused for the other.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodsmanage_item_layout, viewGroup, false);
+        // The listener is captured at creation, so setOnItemClickListener must run before rows
+        // are created; holders made earlier keep the listener, or null, they were built with.
+        return new ViewHolder(view, mItemClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -218,17 +211,13 @@
             // (button offers to take it off sale, zhitonche_btn shown only when
             // GoodsManageFragment.isHaveQx is set) are handled; any other flag leaves text and
             // visibility as the recycled holder last had them.
-            if (dataBean.getSellFlag().equals("0")) {
+            String sellFlag = dataBean.getSellFlag();
+            if (sellFlag.equals("0")) {
                 viewHolder.zhitonche_btn.setVisibility(View.INVISIBLE);
                 viewHolder.gotosale_btn.setText("上架商品");
-            }else if (dataBean.getSellFlag().equals("1")){
+            }else if (sellFlag.equals("1")){
                 viewHolder.gotosale_btn.setText("下架商品");
-                if (GoodsManageFragment.isHaveQx){
-                    viewHolder.zhitonche_btn.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.zhitonche_btn.setVisibility(View.INVISIBLE);
-                }
-
+                viewHolder.zhitonche_btn.setVisibility(GoodsManageFragment.isHaveQx ? View.VISIBLE : View.INVISIBLE);
             }
             viewHolder.goodsName_tv.setText(dataBean.getTitle());
             // getPriceType turns a missing value into "0", so records without a price type show
